ReportDetailFragment is harder to follow than its small job deserves. ReportDetailTask accepts any ActionDialogListener as owner, yet only works with one that is also a CallbackActivityHost, so a wrong owner compiles and then fails at runtime. We want that requirement checked by the compiler; code holding an owner typed only as ActionDialogListener will no longer compile. The code that deals with the hosting activity is also scattered around the class. It should read as one block, with the loading code together after it. Loading, delivery, attach failures and newInstance must behave as they do today.

The fragment has two relationships to keep straight: one with the activity that hosts it, and one with the background task that loads the report. Neither is complicated, but the class makes both look more involved than they are. I want to simplify them without altering anything that happens at runtime for an owner or host that works today.

The task side has the more concrete fault. The ReportDetailTask constructor takes an ActionDialogListener, passes it to super, and then casts it to CallbackActivityHost to fill the owner field. A two-line comment has to explain that the cast is fine for this fragment and that any other owner must satisfy it too. The signature therefore promises less than the body demands, and the comment is doing work the parameter type could do.

Both places that build the task already hold the narrower type. initData passes this, and the fragment declares that it implements CallbackActivityHost. prepare passes this.owner, a field whose declared type is CallbackActivityHost. That second call also tells me a CallbackActivityHost is acceptable wherever an ActionDialogListener is expected, because it compiles against the present parameter. So I can declare the parameter as CallbackActivityHost, keep the super call as it stands and assign owner directly. If LoginRetryTask happens to overload its constructor on the narrower type, super could bind differently; that is unlikely, but worth a quick check.

Take the normal case first: a fragment created for report id 42 reaches initData. Today the constructor receives the fragment, the cast succeeds, and owner is that same fragment. With the narrower parameter, owner is again that fragment, and the fetch still passes reportId, 42 here, to ReportService.loadReport. A null owner does not change in this constructor either: casting null succeeds today and leaves owner null, and a plain assignment also leaves it null.

Now take an owner that implements ActionDialogListener and nothing more. Today new ReportDetailTask(thatOwner) compiles, the super constructor runs, and the cast then throws ClassCastException. Under the narrower signature the same expression does not compile. The one group that loses something is code holding a perfectly good owner in a variable typed as ActionDialogListener: it runs today and would need a more precise declaration. I accept that, since the stricter check is the purpose. The callers I know of only use newInstance with an int and hand the fragment on, so they never touch this constructor.

I considered going further and dropping owner altogether. ReportDetailTask is an inner class, so it already reaches the enclosing fragment, and fetch relies on that for reportId. But owner is a public field and the constructor is public, so removing them would take names away from any code that uses them. Narrowing the parameter removes the cast and its caveat while leaving the field, its type and the constructor's shape in place. A short description of the parameter is still useful, because it can say what the owner is for instead of warning about what might go wrong.

The host side is a matter of layout. The listener field is declared near the foot of the class, after the nested task, with onAttach below it, whereas onTaskSuccess, which uses the field, sits above the nested task. Someone reading onTaskSuccess meets this.listener without having seen where it comes from, and has to go past an entire class to find out. The other instance fields, reportId and task, are declared at the top, so listener is the odd one out.

I would declare listener next to task, with a brief comment saying that it comes from the context in onAttach and is null before that. onAttach and onTaskSuccess then follow newInstance, ahead of initViews. That puts taking hold of the host and reporting to it side by side. It also brings initData directly before ReportDetailTask, so the method that starts the task is next to the task itself. Placing only onAttach beside onTaskSuccess in its current position would fix the first half but still leave host code between initData and the class it instantiates.

The order of methods in a Java class has no bearing on when they are called, and the bodies stay as they are. onAttach still calls super.onAttach first and then casts the context, so a context that does not implement PosActionListener still causes ClassCastException on attaching. That cast has to remain, unlike the one in the task: the method receives a Context by its signature, so there is no narrower type to ask for. onTaskSuccess keeps both of its conditions, the null check and isAdded. I see no reason to thin that guard out, since listener is public and is not cleared in these methods.

A smaller awkwardness goes at the same time. Inside the fragment, the nested type is written as ReportDetailFragment.ReportDetailTask in the field declaration, in initData and in prepare. The enclosing class name adds nothing there, since the simple name resolves to the same type, and the constructor reads better without it. With the parameter type narrowed, ActionDialogListener is no longer mentioned in the code, so its import goes too.

The comment at the head of the file walks through the flow, so it should match the new reading order. It currently mentions the hosting activity in its first sentence but names it as the PosActionListener host only in its last. I would have it say early that onAttach keeps the activity as the host, then follow the id from the arguments bundle to the fetch, and finish with delivery. It can also state that the task is owned by this fragment, which is what initData sets up.

Compilation is the main check on the constructor, because the bad case becomes a type error. For behaviour, a test should pin that prepare returns a different ReportDetailTask whose owner is the same object as the first one's. Another should confirm that onTaskSuccess forwards the very response it is given while the fragment is attached, and forwards nothing when isAdded is false. A third can attach to a context without PosActionListener and expect ClassCastException. All three describe the present behaviour, so they should hold both before and after the tidying.

@@ -1,9 +1,10 @@
 /*
  * Loads one report's detail data by numeric id and passes the raw response to the hosting
- * activity. The id travels in the arguments bundle, and initViews copies it into reportId.
- * initData then starts a ReportDetailTask, whose fetch asks ReportService for that id. onResult
- * routes the response through the owner's callback, and onTaskSuccess forwards it to the
- * PosActionListener host only while attached.
+ * activity. onAttach keeps that activity as the PosActionListener host. The id travels in the
+ * arguments bundle, and initViews copies it into reportId. initData then starts a
+ * ReportDetailTask owned by this fragment, whose fetch asks ReportService for that id. onResult
+ * routes the response through the owner's callback, and onTaskSuccess forwards it to the host
+ * only while attached.
  */
 package app.ui.reports.fetch;
 
@@ -12,7 +13,6 @@
 
 import app.reports.ReportService;
 import app.data.results.ApiResponse;
-import app.ui.base.ActionDialogListener;
 import app.ui.base.BaseActionDialogFragment;
 import app.ui.base.PosActionListener;
 import app.tasks.CallbackActivityHost;
@@ -28,7 +28,10 @@
     private final static String BUNDLE_REPORT_ID_KEY = "report_id";
     public int reportId;
 
-    public ReportDetailFragment.ReportDetailTask task;
+    public ReportDetailTask task;
+
+    // The host, taken from the context in onAttach; null until then.
+    public PosActionListener listener;
 
 
     public static ReportDetailFragment newInstance(int reportId)
@@ -40,6 +43,24 @@
         return f;
     }
 
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // The host context must implement PosActionListener, or attaching throws
+        // ClassCastException.
+        this.listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onTaskSuccess(ApiResponse response)
+    {
+        if (this.listener != null && this.isAdded())
+        {
+            this.listener.onStateChanged(response);
+        }
+    }
 
     @Override
     public void initViews()
@@ -61,29 +82,22 @@
     @Override
     public void initData()
     {
-        this.task = new ReportDetailFragment.ReportDetailTask(this);
+        this.task = new ReportDetailTask(this);
         this.task.execute();
-    }
-
-    @Override
-    public void onTaskSuccess(ApiResponse response)
-    {
-        if (this.listener != null && this.isAdded())
-        {
-            this.listener.onStateChanged(response);
-        }
     }
 
     public class ReportDetailTask extends LoginRetryTask
     {
         public CallbackActivityHost owner;
 
-        public ReportDetailTask(ActionDialogListener owner)
+        /**
+         * @param owner the host whose callback receives the response; prepare hands the same
+         *              owner to the task it builds
+         */
+        public ReportDetailTask(CallbackActivityHost owner)
         {
             super(owner);
-            // The cast succeeds for this fragment, which implements CallbackActivityHost; any
-            // other owner passed in must do so too.
-            this.owner = (CallbackActivityHost) owner;
+            this.owner = owner;
         }
 
         @Override
@@ -91,7 +105,7 @@
         {
             // A fresh task for the same owner, which reads the fragment's current reportId when it
             // fetches.
-            return new ReportDetailFragment.ReportDetailTask(this.owner);
+            return new ReportDetailTask(this.owner);
         }
 
         @Override
@@ -107,15 +121,4 @@
             return ReportService.loadReport(this.dialogs, reportId);
         }
     }
-
-    public PosActionListener listener;
-
-    @Override
-    public void onAttach(Context context)
-    {
-        super.onAttach(context);
-        // The host context must implement PosActionListener, or attaching throws
-        // ClassCastException.
-        this.listener = (PosActionListener) context;
-    }
 }
